Changing the portal address while an earlier forced check or playlist load is still running leaves both running, and whichever finishes last decides what the screen shows. A slow answer from the old portal can put its error over the new portal's result, end the loading state early, or save one of its own playlists as the active one. Once a newer forced check has begun, an older check or load should no longer change the screen or choose the active playlist. Background checks that are not forced must not displace the check the user is waiting for.

`updatePortal` writes the new address and then calls `loadPlaylist(true)`. Nothing in that path takes account of a load that is already running, so the older call continues next to the new one. `loadPlaylist` suspends in several places, first in `resolvePortalStatus`, and after each of them it carries on as if it were the only load. Both calls write to the same `mutableState` and the same `activePlaylistId`, so the result depends on which portal answers last and not on which address the user entered last.

Suppose the load for portal A is waiting in `resolvePortalStatus` when the user switches to portal B. B answers quickly and its load moves on, and then A's request ends as `PortalStatus.Failed`. Under the present lines, A's branch sets `loading = false`, puts A's message in `error` and sets `retryable = true`. The user then reads an error about an address that is no longer configured. Under the new lines, A's load began as number 1 and B's as number 2, so A finds that 1 differs from `latestLoad` and returns before the `when` is evaluated.

The saved selection can suffer as well, and that damage outlives the screen. Say the saved id is 15, portal A lists only 7, and portal B lists 12 and 15. If A's answer arrives while B is still being resolved, A's load finds that 15 is not in its list and saves 7. B's load then reads 7, does not find it, and falls back to 12, so the user's choice of 15 is lost. With the check directly after the settings read, A's load returns before it saves anything, and B's load still reads 15 and keeps it.

The obvious alternative is to hold a `Job` and cancel it when a new load starts. `loadPlaylist` is a suspend function that `StartupJob` also calls, so its coroutine is not always one that this class may cancel without stopping the caller's other work. Wrapping the body in a child job would avoid that, but it would also interrupt `syncChannels` partway. I would then have to check how the repository treats cancellation, because a sync that reports cancellation as `false` would still reach the error update. A number that each load compares with the newest one needs nothing from the portal or the repository.

A `Mutex` around the whole function would prevent the overlap too, but it gives the wrong behaviour here. The user would enter a new address and then wait for the old portal to answer or time out before the new one was even contacted. The old load would also still publish its result and save its id before the new load began. The newest request should win at once, not queue behind the older one.

Only a forced load advances `latestLoad`. A non-forced load takes the current number, so it cannot push aside the check the user is waiting for, and a slow sync cannot be superseded again and again by background checks. The cost is that a non-forced load started during a forced one counts as equally current, and the two can still interleave as they do today. A non-forced load that started before the forced one is superseded like any other older load.

The comparison has to follow every suspending stretch that leads to a visible effect. One check comes after the portal answers, one after the settings read and before the id is saved, one after the id is saved and the playlist is looked up, and one after `syncChannels` returns. The last one matters because a failed sync sets an error and `needsPortal = true`, which is just as wrong when it comes from the old address. There is no suspension between the first check and the branches of the `when`, so a current load cannot become outdated there on the main thread.

Returning early leaves the superseded load's `loading = true` in the state, which is safe. The newer forced load sets `loading = true` itself as it starts, and from then on it is responsible for clearing it. If the older load cleared the flag on its way out, it would hide the progress of the newer one.

`latestLoad` is a plain `Int`, because `updatePortal` launches in `viewModelScope`, which runs on the main thread. The calls from `StartupJob` are probably confined in the same way, but that still has to be checked. The property also has to be declared above the startup launches. Those can run immediately during construction, and an initialiser placed after them would reset the counter to 0 beneath a load that had already taken number 1.

A test should use a fake portal whose answers are released by hand. It should start a forced load, call `updatePortal`, release the second answer and then the first, and assert that the state and `activePlaylistId` reflect only the second. The same should hold when the first load is held inside `syncChannels` and then returns `false`. One more case should start a non-forced load during a forced one and assert that the forced load still publishes its result.

@@ -33,6 +33,14 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * Number of the newest forced load. A load that began under a lower number has been superseded,
+     * possibly by a check of another portal address, and must no longer change the screen or the
+     * saved playlist. Used only on the main thread. Declared above the startup launches, which can
+     * already start a load during construction.
+     */
+    private var latestLoad = 0
+
+    /**
      * These launch concurrently with no ordering. Jobs 1 and 2 run until viewModelScope is
      * cancelled.
      */
@@ -55,22 +63,39 @@
         viewModelScope.launch { loadPlaylist(true) }
     }
 
-    /** Stores a new portal address, trimmed of blanks and of slashes at either end, then checks that portal. */
+    /**
+     * Stores a new portal address, trimmed of blanks and of slashes at either end, then checks that
+     * portal. The new check supersedes any check or load that is still running for the old address.
+     */
     fun updatePortal(value: String) {
         viewModelScope.launch {
             components.settings.setPortalUrl(value)
-            // Runs after the edit is written, so the check reads the new address.
+            // Runs after the edit is written, so the check reads the new address. It has to be
+            // forced, because only a forced load supersedes the ones before it.
             loadPlaylist(true)
         }
     }
 
+    /**
+     * Checks the portal, then selects and loads one of its playlists. If a newer forced load starts
+     * in the meantime, this one returns at its next check of [latestLoad] and leaves the state to
+     * the newer load.
+     */
     suspend fun loadPlaylist(force: Boolean) {
-        // A non-forced load does not show the checking status or clear the current error.
+        // A non-forced load does not show the checking status or clear the current error. It also
+        // runs under the current number, so it never supersedes a check the user is waiting for.
         if (force) {
+            latestLoad++
             mutableState.update { it.copy(loading = true, status = "Checking the portal…", error = null, needsPortal = false) }
         }
+        val load = latestLoad
 
-        val ready = when (val resolved = components.portal.resolvePortalStatus()) {
+        val resolved = components.portal.resolvePortalStatus()
+        // The answer may come from an address that has been replaced since.
+        if (load != latestLoad) {
+            return
+        }
+        val ready = when (resolved) {
             is PortalStatus.Ready -> resolved
             is PortalStatus.Failed -> { mutableState.update { it.copy(loading = false, status = null, error = resolved.message, needsPortal = false, retryable = true) }; return }
             is PortalStatus.Empty  -> { mutableState.update { state ->
@@ -86,15 +111,27 @@
         val channelIds = ready.ids
         // Keep the saved playlist if the portal still lists it.
         val selectedId = components.settings.settings.first().activePlaylistId
+        // A superseded load must not replace the saved id, which the newer load still has to read.
+        if (load != latestLoad) {
+            return
+        }
         // The saved id falls back to the portal's first id. A Ready status must list at least one
         // id.
         val channelId = selectedId.takeIf { it in channelIds } ?: channelIds.first()
         components.settings.setActivePlaylistId(channelId)
         val synced = components.playlistRepository.playlistDao.get(channelId)
+        // Don't start a sync or a refresh for a playlist the newer load may not select.
+        if (load != latestLoad) {
+            return
+        }
         // Only a missing or never-synced playlist blocks the screen on a refresh. A synced one is
         // refreshed in the background.
         if (synced == null || synced.lastSync <= 0) {
             val ok = components.playlistRepository.syncChannels(channelId, alsoEpg = false, alsoLibrary = false, since = null)
+            // The sync can take long. Neither its success nor its error counts once superseded.
+            if (load != latestLoad) {
+                return
+            }
             if (!ok) {
                 mutableState.update { it.copy(loading = false, status = null, error = components.playlistRepository.status.value?.message ?: "Couldn't load your playlist. Check the link on the portal.", needsPortal = true) }
                 return
